Building a RegisterForCampaignOutput with errors today means the caller must create a list, fill it and hand it over in one go. Checking whether a response carries errors means testing both for null and for emptiness. The output should let errors be collected one at a time, or in batches, in the same chainable style as the setters. It should also answer directly whether any errors are present.

The class keeps its errors in `mErrors`, and `setErrors` and `getErrors` are its only public accessors. `setErrors` replaces the whole reference. Anyone who meets errors gradually, such as a parser or a service layer merging several failures, has to keep their own list and remember to pass it in at the end. On the reading side, `mErrors` can legitimately be null. That happens for a fresh object, and also after unparcelling, because the constructor keeps the list null when the size read back is negative. It can also be an empty list. Every caller that asks "did this fail?" therefore has to repeat `getErrors() != null && !getErrors().isEmpty()`. The JSON helper already treats a null list as "write nothing", so the null/empty distinction is real and callers have to handle it.

I want three small additions, all placed next to `getErrors`. `addError` appends one error. `addErrors` appends a batch. `hasErrors` reports whether at least one error is present. Both adders return `this`, like every setter here. When `mErrors` is still null they lazily create a `LinkedList`, which is the same list type the parcel constructor builds, so objects behave the same whether built by hand or rebuilt from a Parcel. I considered making the field non-null from the start instead. That would change what `getErrors()` returns for a fresh object, and `writeToParcel` would then write a size of 0 instead of the -1 null marker. Lazy creation leaves both results exactly as they are today for anyone who never calls the new methods.

There are a few edge cases. `addErrors(null)` is a no-op and does not create an empty list, so a null stays a null. `addErrors` with an empty list does create the list, which is consistent with "the caller supplied a list". The adders store whatever element they receive, just as `setErrors` stores whatever list it receives. If a caller earlier passed an unmodifiable list to `setErrors`, appending to it throws `UnsupportedOperationException`. I keep that behaviour rather than silently copying, because a copy would break callers who expect `getErrors()` to return the very list they set. The class header says setters are chainable, and I extend that sentence to cover the adders.

Here are two examples. A fresh output followed by `addError(e1).addError(e2)` now gives `getErrors()` as a two-element LinkedList and `hasErrors()` as true. `writeToParcel` then writes a size of 2 followed by both values, exactly as if `setErrors` had been given that list. Today the same result needs an external list. A fresh output with no calls still has `getErrors()` null and `hasErrors()` false, and it still writes -1. After `setErrors(new LinkedList<>())`, `hasErrors()` is false but the list is non-null, so the parcel size is 0, as now.

A test should pin down the following. Chained `addError` calls accumulate in order. `addErrors(null)` leaves `getErrors()` null. `hasErrors()` is false for both a null and an empty list and true otherwise. An object built with the adders survives a Parcel round trip with the same error count.

@@ -1,7 +1,8 @@
 /*
  * Packages the response to a campaign registration: the registration result, a token, any errors,
  * a version string and an expiry value. It implements Parcelable so the object can be flattened
- * into a Parcel and rebuilt from it. Setters return the same instance so they can be chained. The
+ * into a Parcel and rebuilt from it. Setters return the same instance so they can be chained, and
+ * so do the error adders, which let errors be collected one at a time or in batches. The
  * write and read methods share one fixed field order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
@@ -60,6 +61,37 @@
 
 public List<Error> getErrors() {
 return mErrors;
+}
+
+/**
+ * Appends one error, creating the list on first use. The error is stored as given.
+ */
+public RegisterForCampaignOutput addError(Error aError) {
+if (mErrors == null) {
+mErrors = new LinkedList<>();
+}
+mErrors.add(aError);
+
+return this;
+}
+
+/**
+ * Appends all given errors, creating the list on first use. A null argument changes nothing.
+ */
+public RegisterForCampaignOutput addErrors(List<Error> aErrors) {
+if (aErrors == null) {
+return this;
+}
+if (mErrors == null) {
+mErrors = new LinkedList<>();
+}
+mErrors.addAll(aErrors);
+
+return this;
+}
+
+public boolean hasErrors() {
+return mErrors != null && !mErrors.isEmpty();
 }
 
 public RegisterForCampaignOutput setVersion(String aVersion) {
